The positive parser test passes even when it proves nothing. An empty result list passes, and so do items that are neither `Active` nor `IASTNode`, which are skipped silently. A `ParseException` fails the test with no message. Every positive sample should yield recognisable items, and any failure should name the sample.

In `testParser`, the result of `p.pBeandefs(pos)` is cast straight to `List<?>`, and each element is either printed (`Active`) or visited with a `DebugVisitor` (`IASTNode`). Anything else falls through the `if`/`else if` without output, as the inline comment says. If the entry rule returns an empty list, the loop never runs and the test passes. A null result throws a bare NullPointerException at the for-loop. A non-list result throws a ClassCastException that names no sample. The catch block ends with `assertTrue( false )`, so the JUnit failure itself carries no message, and the reason exists only in console output. So the test mostly checks that no `ParseException` escapes. It does not check that a positive sample parses into something meaningful.

I want the checks made explicit. The result must be non-null, must be a `List`, and must be non-empty. Every item must be one of the two expected kinds, and any other item fails the test with the item and the url. A positive sample is probably meant to contain at least one bean definition, since it is there to exercise the grammar, so an empty result counts as a failure. In the catch I replace `assertTrue( false )` with `fail` and a message holding the url and `ex.getMessage()`. I keep the existing prints and stack trace so diagnostics stay the same.

`fail` and the assertions throw `AssertionFailedError`, not `ParseException`, so the catch does not swallow them and they reach JUnit directly. A null item in the list reaches the new `else` branch and is reported as "Unexpected item null". The behaviour for `Active` and `IASTNode` items does not change. The comments that describe the cast and the skipping of other items must be rewritten, because they become false. `testSyntaxError` already fails with a message and needs nothing.

Example: a sample that parses to an empty list passes today, and now fails with "No items parsed from" plus the url. A list holding a plain String is skipped today, and now fails with "Unexpected item" followed by that string and the url.

@@ -53,12 +53,16 @@
             try
             {
                 Pos pos = new Pos(Input.input(url), 0);
-                // Parsing starts at offset 0 of the resource input, and the entry rule's result is
-                // cast to a List.
-                List<?> list = (List<?>)p.pBeandefs(pos) ;
+                // Parsing starts at offset 0 of the resource input, and the entry rule's result
+                // must be a non-empty List.
+                Object result = p.pBeandefs(pos) ;
+                assertNotNull( "No result for " + url, result );
+                assertTrue( "Result is not a List for " + url, result instanceof List );
+                List<?> list = (List<?>)result;
+                assertFalse( "No items parsed from " + url, list.isEmpty() );
                 for(Object l : list)
                 {
-                    // Items that are neither Active nor IASTNode are skipped without output.
+                    // Every item must be either Active or IASTNode.
                     if(l instanceof Active)
                     {
                         System.out.println(l);
@@ -66,6 +70,10 @@
                     else if( l instanceof IASTNode)
                     {
                         (( IASTNode)l).accept(new DebugVisitor());
+                    }
+                    else
+                    {
+                        fail( "Unexpected item " + l + " parsed from " + url );
                     }
                 }
             }
@@ -76,7 +84,7 @@
                 System.out.println( "Test failed on " + url );
                 System.out.println( ex.getMessage() );
                 ex.printStackTrace();
-                assertTrue( false );
+                fail( "ParseException on " + url + ": " + ex.getMessage() );
             }
         }
     }
